Requests can report a stale SDK identity. The SDK name and version are copied from the mutable SDKParam values when an APIpref is built with the four-argument constructor. If an integrator changes those values afterwards, for example when a wrapper SDK configures itself after startup, every request made with that instance still carries the old name and version. The no-argument constructor reports no SDK identity at all. When a caller does not pass an SDK name and version explicitly, the instance should report whatever SDKParam holds at the moment the headers are built. Explicitly passed values must stay exactly as given.

Each APIpref instance carries the identity the client presents to the web service. ServiceGenerator reads getSdkName and getSdkVersion while it builds the request headers. Today the four-argument constructor assigns `this.sdkName = SDKParam.SDK_NAME` and `this.sdkVersion = SDKParam.SDK_VERSION` once and keeps them. The comment above it says so openly: later changes to those statics do not reach the instance. The six-argument constructor stores whatever it is given. The no-argument constructor `public APIpref() {}` leaves both fields null.

The statics are described as mutable, which means something is expected to change them at runtime. Nothing ties the construction of an APIpref to the moment that change happens. A prefs object built during early initialisation, or one built and reused across a reconfiguration, keeps sending the snapshot it took. Take SDKParam.SDK_VERSION as "1.0" when the instance is made, and set it to "1.1" afterwards. getSdkVersion keeps returning "1.0" indefinitely, so the service sees a version the client no longer runs. That is a correctness problem in the data this class exists to supply, not a matter of style.

The no-argument constructor has a related gap. An instance made that way reports a null SDK name and version, even though the SDK's own identity is always available from SDKParam. ServiceGenerator reads these values into locals before using them in the headers. Probably they go out as empty or missing values, or they could trip a null check further down the header building; that still has to be checked. Either way, the request carries no SDK identity when a perfectly good one exists.

The fix is to stop snapshotting when the caller did not supply an SDK identity, and to read SDKParam at the moment the getter is called. One tempting shortcut is to leave the fields null in the four-argument case and have the getters fall back to SDKParam whenever a field is null. But that changes the six-argument constructor too. A caller who deliberately passes a null sdkName there gets null today, and would silently get SDKParam's value instead. Explicit values must stay exactly as given, so I keep an explicit marker of which kind of instance this is. A final boolean, sdkIdentityFromParams, is true for the no-argument and four-argument constructors and false for the six-argument one. Making it final forces every constructor to decide, so a future constructor cannot forget.

The getters then branch on that flag. When it is set, getSdkName returns SDKParam.SDK_NAME and getSdkVersion returns SDKParam.SDK_VERSION. Otherwise they return the stored fields as before. In the four-argument constructor I drop the two assignments from SDKParam rather than keep them as dead copies. If the stored fields are never read in that mode, a stored snapshot would only mislead someone reading the object in a debugger. The comment on that constructor currently promises the opposite behaviour, so it has to be rewritten to say the values are read when the getters are called. I also document the fields and the flag, so the relationship between them is stated where it is declared.

Reading the statics at call time is no less safe than reading them at construction time. The same unsynchronised read of the same fields happens, just later. Whatever visibility guarantees SDKParam offers apply equally. I am not adding synchronisation or caching; that would be a separate concern, and the staleness would simply move elsewhere.

Existing callers keep compiling and get what they get today in the normal case. The Click and EnrichedImage paths and the scan service test build APIpref with the app instance id, the app name and version. When SDKParam has not changed since construction, the live read returns the same strings the snapshot would have held. The only observable difference comes when SDKParam changes after construction, which is exactly the case being fixed. For the no-argument constructor, the difference is null versus the configured SDK identity. The header names, the server list, getProdServer, getPreProdServer and the application getters are untouched. The protocol with the server does not change; only the freshness of two values does.

To illustrate with values: build with the four-argument constructor while SDK_NAME is "core". Then set SDK_NAME to "wrapper" and call getSdkName. The present lines return "core"; the new lines return "wrapper". Build with the six-argument constructor passing "custom" and "2.0", then change SDKParam to anything. Both the present and the new lines return "custom" and "2.0", because the flag is false. Build with the no-argument constructor while SDK_VERSION is "1.1". The present lines return null; the new lines return "1.1".

A test should pin down each of these three cases. First, a four-argument instance reflects an SDKParam change made after construction. Second, a six-argument instance ignores such a change, including when it was given null explicitly. Third, a no-argument instance reports the current SDKParam values instead of null. Since SDKParam is global mutable state, the test must restore the original values afterwards. Otherwise it would leak into the scan service client test.

Nothing else in the class needs to move. The flag is private and has no accessor, so no caller can come to depend on it. The public constructors and getters keep their signatures, so nothing elsewhere in the program has to change.

@@ -18,8 +18,16 @@
     private String applicationID;
     private String applicationName;
     private String applicationVersion;
+    /**
+     * Explicit SDK identity, only set by the constructor that takes sdkName and sdkVersion.
+     */
     private String sdkName;
     private String sdkVersion;
+    /**
+     * When true, the SDK name and version are read from the SDKParam statics each time they are
+     * requested, so the headers always carry the SDK identity currently configured.
+     */
+    private final boolean sdkIdentityFromParams;
     private String apiKey;
 
     /**
@@ -28,18 +36,22 @@
      */
     private final String[] servers_list = {"://api.scan-service.example", "://api-pp.scan-service.example", "://staging.scan-service.example"};
 
-    public APIpref() {}
+    /**
+     * Without arguments the SDK identity still follows the SDKParam statics.
+     */
+    public APIpref() {
+        this.sdkIdentityFromParams = true;
+    }
 
     /**
-     * SDK name and version are read from the mutable SDKParam statics at construction time, so
-     * later changes to those statics do not reach this instance.
+     * SDK name and version are not copied here: they are read from the mutable SDKParam statics
+     * when getSdkName and getSdkVersion are called, so later changes to those statics are reported.
      */
     public APIpref(String applicationId, String applicationName, String applicationVersion, String apiKey) {
         this.applicationID = applicationId;
         this.applicationName = applicationName;
         this.applicationVersion = applicationVersion;
-        this.sdkName = SDKParam.SDK_NAME;
-        this.sdkVersion = SDKParam.SDK_VERSION;
+        this.sdkIdentityFromParams = true;
         this.apiKey = apiKey;
     }
 
@@ -49,6 +61,7 @@
         this.applicationVersion = applicationVersion;
         this.sdkName = sdkName;
         this.sdkVersion = sdkVersion;
+        this.sdkIdentityFromParams = false;
         this.apiKey = apiKey;
     }
 
@@ -68,11 +81,25 @@
         return applicationVersion;
     }
 
+    /**
+     * Returns the SDK name given to the constructor, or the current SDKParam.SDK_NAME when the
+     * instance was built without an explicit SDK identity.
+     */
     public String getSdkName() {
+        if (sdkIdentityFromParams) {
+            return SDKParam.SDK_NAME;
+        }
         return sdkName;
     }
 
+    /**
+     * Returns the SDK version given to the constructor, or the current SDKParam.SDK_VERSION when
+     * the instance was built without an explicit SDK identity.
+     */
     public String getSdkVersion() {
+        if (sdkIdentityFromParams) {
+            return SDKParam.SDK_VERSION;
+        }
         return sdkVersion;
     }
 
